The intro cards activity works, but its two page-handling methods are harder to read than they should be. The button handler finds the last page through an off-by-one comparison on the next index, and it buries the "finish the intro" steps inside that branch. The dot builder paints every dot inactive and then repaints the current one behind an extra length check. It also spells the "isAdShow" extra key twice. Please simplify both paths so the last-page rule and the dot styling are each stated once. Behaviour, colours and texts must stay exactly the same.

Today `onClick` does three jobs. It checks the view id, works out `next = viewPager.getCurrentItem() + 1`, and then either moves the pager to `next` or runs the finishing steps inline. Those steps clear the first-launch flag, start `DashboardActivity` with the "isAdShow" extra copied from the incoming intent, and call `finish()`. The test `next < layoutIds.length` is a roundabout way of asking whether the current page is the last one. A reader has to turn it around in their head to see that "else" means "we are on page `layoutIds.length - 1`". The page change listener elsewhere states the same rule directly, as `position == layoutIds.length - 1`, so the program holds two spellings of one idea.

I want the activity to say it once, in its own terms. I'll add a small `isLastPage(int position)` that returns `position >= layoutIds.length - 1`, and write `onClick` against the current item instead of the next one. I'm using `>=` instead of `==` on purpose. The old condition sent every current item whose successor fell outside the array to the finishing branch, not just the exact last index. `>=` keeps that. The method is public and final like `addDots`, so the listener could later use it in place of its own comparison. I'm not touching the listener here.

The finishing steps move into a private `finishIntro()`. The comment about `SplashActivity` reading the flag stays with the flag update. The intent extra name appears twice in one expression, once for `putExtra` and once for `getBooleanExtra`. A private constant for it removes the chance of the two drifting apart. It's private, so no caller depends on it, and the string value stays "isAdShow", so whatever reads the extra on the dashboard side still gets it. I'm also flipping the id check into an early return. With no other ids handled, that drops one level of nesting without changing which clicks do anything.

Worked through for the current three layouts, a click on page 1 now evaluates `isLastPage(1)` as `1 >= 2`, which is false. It calls `setCurrentItem(2)`, the same as the old `next = 2`, `2 < 3`. A click on page 2 evaluates `2 >= 2` as true and finishes the intro, where the old code computed `next = 3`, failed `3 < 3`, and took the else branch. Page 0 goes to 1 under both.

`addDots` has a similar awkwardness. It paints every dot with `inactiveColors[currentPage]`. After the loop, guarded by `dots.length > 0`, it repaints `dots[currentPage]` with `activeColors[currentPage]`. The final colours are right, but the current dot is painted twice. The guard exists only because the override sits outside the loop. Picking the colour per dot inside the loop, with `i == currentPage`, makes the override and its guard unnecessary. An empty `layoutIds` simply runs the loop zero times. Both colour arrays are still indexed by `currentPage`, not by `i`, just as before, since the palette changes with the page.

The construction of one dot, the bullet character, the 35f text size and the colour, moves into a private `createDot(int color)`. That way the loop reads as "make a dot of this colour, add it". The `dots` array is still reassigned on every call and still holds the created views in page order. `dotsLayout.removeAllViews()` still runs before any dot is added, so redraws from the listener behave as they do now.

For `addDots(1)` with three pages, the old code gives dots 0 and 2 `inactiveColors[1]`. Dot 1 first gets `inactiveColors[1]` and is then overwritten with `activeColors[1]`. The new code gives dots 0 and 2 `inactiveColors[1]` and gives dot 1 `activeColors[1]` directly. The rendered result is identical. Each array is read only when a dot needs it, and the old code read the inactive entry even for the current dot. That only matters if a colour array were shorter than the page count. The resources are probably sized to match the three cards, so this should not come up.

Nothing outside the file needs to change. `layoutIds`, `viewPager`, `dotsLayout`, `dots`, `nextButton` and `addDots` keep their names and visibility, so the adapter, the page change listener and the test still compile and see the same state. The button text is still set only by the listener. I'm adding no new imports, because `createDot` uses `TextView` and the rest uses types already imported.

A test should pin down the existing flow. Clicking the button `layoutIds.length - 1` times lands on the last page with the label "Let's Start", and one more click starts the dashboard and finishes the activity. It should also check that `isLastPage` is false for every index below `layoutIds.length - 1` and true at it. For dots, after `addDots(1)` exactly one child of `dotsLayout` should carry the active colour for page 1, and the child count should equal `layoutIds.length`.

@@ -23,6 +23,8 @@
  * the first launch is over and opens the dashboard.
  */
 public class IntroCardsActivity extends MainActivity implements View.OnClickListener {
+    private static final String EXTRA_IS_AD_SHOW = "isAdShow";
+
     public int[] layoutIds = {R.layout.intro_card1, R.layout.intro_card2, R.layout.intro_card3};
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
@@ -48,18 +50,30 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_next) {
-            int next = viewPager.getCurrentItem() + 1;
-            if (next < layoutIds.length) {
-                viewPager.setCurrentItem(next);
-            } else {
-                // Last page: the intro is not shown again (SplashActivity reads the flag).
-                initializer.setFirstTimeLaunch(false);
-                startActivity(new Intent(this, DashboardActivity.class)
-                        .putExtra("isAdShow", getIntent().getBooleanExtra("isAdShow", false)));
-                finish();
-            }
+        if (view.getId() != R.id.btn_next) {
+            return;
         }
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            finishIntro();
+        } else {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * True when position is the final intro card (or past it).
+     */
+    public final boolean isLastPage(int position) {
+        return position >= layoutIds.length - 1;
+    }
+
+    private void finishIntro() {
+        // Last page: the intro is not shown again (SplashActivity reads the flag).
+        initializer.setFirstTimeLaunch(false);
+        startActivity(new Intent(this, DashboardActivity.class)
+                .putExtra(EXTRA_IS_AD_SHOW, getIntent().getBooleanExtra(EXTRA_IS_AD_SHOW, false)));
+        finish();
     }
 
     /**
@@ -72,14 +86,17 @@
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText("\u2022");
-            dots[i].setTextSize(35f);
-            dots[i].setTextColor(inactiveColors[currentPage]);
+            int color = i == currentPage ? activeColors[currentPage] : inactiveColors[currentPage];
+            dots[i] = createDot(color);
             dotsLayout.addView(dots[i]);
         }
-        if (dots.length > 0) {
-            dots[currentPage].setTextColor(activeColors[currentPage]);
-        }
+    }
+
+    private TextView createDot(int color) {
+        TextView dot = new TextView(this);
+        dot.setText("\u2022");
+        dot.setTextSize(35f);
+        dot.setTextColor(color);
+        return dot;
     }
 }
